Skill front matter is only understood when every value fits on one line. A SKILL.md whose description is folded or wrapped over several lines gets a useless description such as ">", so the model cannot tell when to load the skill. Indented entries under another key are mistaken for the skill's own name or description. Renaming a skill, or updating it with text that has no front matter, also drops every other front matter entry. Multi-line values should read as one line, nested entries should be left alone, and the remaining entries should survive both operations.

The description is what the model sees before it decides to load a skill: the agent tool registry puts the catalog text straight into its tool description. A bad description therefore does more than look untidy, because it hides the procedure from the reader it is written for. That makes the way readSkill interprets front matter worth getting right.

Today readSkill cuts the header out, splits it on newlines and treats each line on its own. A line without a colon is skipped, and for any other line the text before the first colon, trimmed, is the key. This works for flat, single-line entries and for nothing else. YAML front matter commonly folds a long description with a ">" or "|" marker, or simply wraps it onto indented lines, and both forms break here.

Take a file with the header lines "name: export-rows", "description: >", "  Export rows", "  to a file" and "version: 2", and the body "Steps". The present loop sets the description to ">" and skips the two indented lines because they hold no colon. Since ">" is not blank, even the fallback to the first body line does not apply. With the new reading the description is "Export rows to a file".

The trimming of keys causes the second problem. With "name: report", then "metadata:", then "  name: finance", the indented line trims to the key name and overwrites the earlier value, so the skill is indexed as finance. It should be report. An indented line belongs to the entry above it, and once the reader knows that, the nested name is never considered.

The third problem is in the writers. Both rename and the branch of update for content without front matter build a fresh header through frontMatter, which knows only a name and a description. Renaming the first example to dump-rows today writes "name: dump-rows", "description: >" and the body, so the version entry is gone and the broken description is now permanent. The new result has "name: dump-rows", "description: Export rows to a file" and "version: 2", followed by the same body.

All three come from one missing idea: an entry is a key line plus the lines that belong to it. I therefore want a single parse step that yields a list of entries and the body, and to have readSkill, body and both writers use it. Patching the loop to look ahead after ">" would fix the first symptom only, and the writers would still have nothing to carry over. It would also keep two copies of the marker search, one in readSkill and one in body.

A full YAML library would be the other obvious route, but I see no sign of one in use here, and it would change what is accepted. The present reader tolerates values such as an unquoted description with a second colon in it, which a strict parser rejects. Existing skill files should keep loading, so a small line-based reader is the safer fit. It also lets me write the other entries back as text, without reserialising them.

The grouping rule is simple. A line that starts with whitespace, or is blank, belongs to the entry before it, and any other line starts a new entry. Lines without a colon at the left margin, such as list items, become entries with an empty key; nobody reads them, but they stay in order and are written back. Comments at the margin survive in the same way.

A header whose entries are all indented by the same amount reads correctly today because of the trimming, and I want to keep that. Removing the common indentation with stripIndent before grouping takes care of it. A header that starts at the margin and then indents only its description key is different: that line now counts as part of the entry above. Such a header is not valid YAML, so I accept the change in reading.

For the value, I join the non-empty parts with single spaces, whether the marker is ">" or "|". A literal block would normally keep its newlines, but the description has to fit one line of the header that frontMatter writes, so one line is the useful form. The quotes at either end are removed after joining, so a wrapped quoted value loses its outer pair. Text under a block marker keeps its quotes, since there they are content. If such a description begins or ends with a quote, rewriting it on a single line makes the next read drop that quote; this is a small limit that I leave alone. A bare ">" with nothing under it becomes empty and falls back to the first body line.

In update, the description still comes from the indexed skill, then from the built-in, then from the name. The other entries come from the matching text: the indexed skill's own file, or the built-in resource when no local skill exists. If the indexed file has disappeared since the last refresh, update still writes the skill, only without extra entries. If the file exists but cannot be read, the IOException reaches the caller before anything is overwritten, which is better than silently losing the entries. The lock now covers just the map lookup, so the file read happens outside it.

Content that already starts with front matter is still written exactly as given, because its author has chosen the header. The body stays as it is today: everything after the line with the closing marker, empty when that line is the last, and the whole text when there is no closed header. An empty header, where the closing marker directly follows the opening one, needs care, because the search finds it at position 3 while the header would start at 4. Taking the larger of the two positions gives an empty header and no exception.

For callers, the signatures of readSkill, body, update and rename do not change. The visible differences are better descriptions in the catalog, a name no longer taken from a nested entry, and files that keep their other entries. The preferences window lists skills by name, so a skill that was listed under a nested name will appear under its proper one. The rewritten header puts the name and description first and the remaining entries after them, in their original order.

Tests should pin the folded, literal, wrapped and quoted descriptions, each against its single-line result, and the nested name case that must give report. One test should rename a skill holding a version entry and an indented list and compare the whole file, and another should do the same through update with plain text. I would also cover the empty header, an unclosed header and the uniformly indented one. Flat single-line files deserve a check too, since most skills probably look like that.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,28 @@
      */
     private static final List<String> BUILT_IN_SKILLS = List.of("knowledge-summary");
     private static final String FRONT_MATTER = "---";
+    /** What follows the colon when the value is a YAML block on the indented lines below it. */
+    private static final String BLOCK_MARKER = "[|>][0-9+-]*";
+
+    /** One front matter entry: its key line, then the indented or blank lines that belong to it. */
+    private record Field(String key, List<String> lines) {
+
+        /** The value on a single line; the parts of a block or wrapped value are joined with spaces. */
+        String value() {
+            String first = lines.get(0).substring(lines.get(0).indexOf(':') + 1).trim();
+            boolean block = first.matches(BLOCK_MARKER);
+            List<String> parts = Stream.concat(Stream.of(block ? "" : first), lines.stream().skip(1).map(String::strip))
+                    .filter(part -> !part.isEmpty()).toList();
+            String joined = String.join(" ", parts);
+            // One single or double quote is stripped from each end of the value. In a block the
+            // quotes are part of the text and stay.
+            return block ? joined : joined.replaceAll("^[\"']|[\"']$", "");
+        }
+    }
+
+    /** A skill file split into its front matter entries, in file order, and its body. */
+    private record Document(List<Field> fields, String body) {
+    }
 
     public record Skill(String name, String description, Path path) {
     }
@@ -217,7 +240,10 @@
         return remote == null ? Optional.empty() : Optional.ofNullable(remote.apply(name));
     }
 
-    /** Replaces a skill's procedure; new skills are created. Content without front matter keeps the old description. */
+    /**
+     * Replaces a skill's procedure; new skills are created. Content without front matter keeps the
+     * old description and the other front matter entries.
+     */
     public String update(String name, String content) throws IOException {
         Path folder = skillFolder(name);
         Path file = folder.resolve(SKILL_FILE);
@@ -226,14 +252,26 @@
         // description different from the folder name. Otherwise the description comes from the
         // existing local skill, then from the built-in, and finally from the name itself.
         if (!text.stripLeading().startsWith(FRONT_MATTER)) {
-            String description;
+            Skill existing;
             synchronized (this) {
-                Skill existing = localSkills.get(name);
-                description = existing != null ? existing.description()
-                        : BUILT_IN_SKILLS.contains(name) && builtInText(name) != null
-                        ? readSkill(name, builtInText(name), null).description() : name;
-            }
-            text = frontMatter(name, description) + text.strip() + "\n";
+                existing = localSkills.get(name);
+            }
+            // The remaining entries come from the same skill as the description. A local file that
+            // has vanished since the last refresh has none to keep.
+            String previous = null;
+            if (existing == null) {
+                previous = BUILT_IN_SKILLS.contains(name) ? builtInText(name) : null;
+            } else if (Files.isRegularFile(existing.path())) {
+                previous = Files.readString(existing.path());
+            }
+            String description = name;
+            if (existing != null) {
+                description = existing.description();
+            } else if (previous != null) {
+                description = readSkill(name, previous, null).description();
+            }
+            List<Field> others = previous == null ? List.of() : otherFields(previous);
+            text = frontMatter(name, description, others) + text.strip() + "\n";
         }
         Files.createDirectories(folder);
         Files.writeString(file, text, StandardCharsets.UTF_8);
@@ -317,9 +355,11 @@
         Files.move(source, target);
         Path file = target.resolve(SKILL_FILE);
         // The description is read with the old name as fallback, then the front matter is
-        // rewritten with the new name so the index key matches the new folder.
-        Skill skill = readSkill(current, Files.readString(file), file);
-        Files.writeString(file, frontMatter(name, skill.description()) + body(Files.readString(file)).strip() + "\n",
+        // rewritten with the new name so the index key matches the new folder. The other entries
+        // are carried over.
+        String text = Files.readString(file);
+        Skill skill = readSkill(current, text, file);
+        Files.writeString(file, frontMatter(name, skill.description(), otherFields(text)) + body(text).strip() + "\n",
                 StandardCharsets.UTF_8);
         refresh();
     }
@@ -358,27 +398,16 @@
     static Skill readSkill(String folderName, String text, Path path) {
         String name = folderName;
         String description = "";
-        String normalized = text.replace("\r\n", "\n").stripLeading();
-        if (normalized.startsWith(FRONT_MATTER + "\n")) {
-            // The closing marker is searched for after the opening one. For example, in
-            // "---\nname: a\n---\nbody" it is found at 11, so the header read is the text from 4
-            // to 11, "name: a".
-            int end = normalized.indexOf("\n" + FRONT_MATTER, FRONT_MATTER.length());
-            if (end > FRONT_MATTER.length()) {
-                for (String line : normalized.substring(FRONT_MATTER.length() + 1, end).split("\n")) {
-                    int colon = line.indexOf(':');
-                    if (colon < 0) continue;
-                    String key = line.substring(0, colon).trim();
-                    // One single or double quote is stripped from each end of the value; keys
-                    // other than name and description are ignored.
-                    String value = line.substring(colon + 1).trim().replaceAll("^[\"']|[\"']$", "");
-                    if ("name".equals(key) && !value.isBlank()) name = value;
-                    if ("description".equals(key)) description = value;
-                }
-            }
+        Document document = parse(text);
+        // Keys other than name and description are ignored here, and so is anything nested below
+        // them.
+        for (Field field : document.fields()) {
+            String value = field.value();
+            if ("name".equals(field.key()) && !value.isBlank()) name = value;
+            if ("description".equals(field.key())) description = value;
         }
         if (description.isBlank()) {
-            String body = body(text).strip();
+            String body = document.body().strip();
             // Without a description, the first body line is used with its leading # marks removed,
             // or the name when the body is empty. For example, a body starting "# Export rows"
             // gives "Export rows".
@@ -388,24 +417,58 @@
     }
 
     static String body(String text) {
+        return parse(text).body();
+    }
+
+    private static Document parse(String text) {
         String normalized = text.replace("\r\n", "\n").stripLeading();
-        if (normalized.startsWith(FRONT_MATTER + "\n")) {
-            int end = normalized.indexOf("\n" + FRONT_MATTER, FRONT_MATTER.length());
-            // The body starts after the line holding the closing marker, and it is empty when that
-            // line is the last. Text without front matter, or whose marker is never closed, is
-            // returned whole.
-            if (end > 0) {
-                int bodyStart = normalized.indexOf('\n', end + 1);
-                return bodyStart < 0 ? "" : normalized.substring(bodyStart + 1);
-            }
-        }
-        return normalized;
-    }
-
-    private static String frontMatter(String name, String description) {
-        // Newlines in the description become spaces so it stays on the single line that readSkill
-        // parses.
-        return FRONT_MATTER + "\nname: " + name + "\ndescription: " + description.replace("\n", " ") + "\n" + FRONT_MATTER + "\n";
+        // The closing marker is searched for after the opening one. For example, in
+        // "---\nname: a\n---\nbody" it is found at 11, so the header read is the text from 4 to
+        // 11, "name: a".
+        int end = normalized.startsWith(FRONT_MATTER + "\n")
+                ? normalized.indexOf("\n" + FRONT_MATTER, FRONT_MATTER.length()) : -1;
+        // Text without front matter, or whose marker is never closed, is all body.
+        if (end < 0) {
+            return new Document(List.of(), normalized);
+        }
+        // In an empty header the closing marker is found before the header start, hence the max.
+        // Indentation shared by the whole header carries no meaning and is removed.
+        int headerStart = FRONT_MATTER.length() + 1;
+        String header = normalized.substring(headerStart, Math.max(headerStart, end)).stripIndent();
+        List<Field> fields = new ArrayList<>();
+        for (String line : header.lines().toList()) {
+            if (!fields.isEmpty() && (line.isBlank() || Character.isWhitespace(line.charAt(0)))) {
+                fields.get(fields.size() - 1).lines().add(line);
+            } else if (!line.isBlank()) {
+                // A line without a colon, such as a list item, gets an empty key so that it is
+                // still kept in its place.
+                int colon = line.indexOf(':');
+                List<String> lines = new ArrayList<>();
+                lines.add(line.stripLeading());
+                fields.add(new Field(colon < 0 ? "" : line.substring(0, colon).trim(), lines));
+            }
+        }
+        // The body starts after the line holding the closing marker, and it is empty when that
+        // line is the last.
+        int bodyStart = normalized.indexOf('\n', end + 1);
+        return new Document(fields, bodyStart < 0 ? "" : normalized.substring(bodyStart + 1));
+    }
+
+    /** The front matter entries besides name and description, which frontMatter writes itself. */
+    private static List<Field> otherFields(String text) {
+        return parse(text).fields().stream()
+                .filter(field -> !"name".equals(field.key()) && !"description".equals(field.key())).toList();
+    }
+
+    private static String frontMatter(String name, String description, List<Field> others) {
+        // Newlines in the description become spaces so it stays on a single line. The other
+        // entries follow in their original order.
+        StringBuilder text = new StringBuilder(FRONT_MATTER + "\nname: " + name
+                + "\ndescription: " + description.replace("\n", " ") + "\n");
+        for (Field field : others) {
+            field.lines().forEach(line -> text.append(line).append('\n'));
+        }
+        return text.append(FRONT_MATTER).append('\n').toString();
     }
 
     private static void copyFolder(Path source, Path target) throws IOException {
